A data source names its crawl database as a free string ("in-memory" or "on-disk"), and `AndaType` only offers the enum with a getter for that string. Any other value, such as a typo, different casing or stray whitespace, is quietly treated as "not in-memory". A data-source type also has no way to say which crawl databases it supports or which one it uses by default. Add parsing of the data-source value into a crawl database type, with a clear error for unknown values. Let each Anda type declare its default and supported crawl databases so that invalid configurations fail early with a readable message.

`AndaType` describes how one kind of Anda data source maps to the crawler: the fetcher class, the fetcher properties, the static properties and the property names taken from the schema. The crawl database is the exception. The type only declares the `CrawlDBType` enum, with `IN_MEMORY` and `ON_DISK` carrying the strings "in-memory" and "on-disk". The enum can turn a constant into a string but cannot turn a string back into a constant. As a result, callers work with raw strings. `AndaUtils` compares the data-source value to `IN_MEMORY.getType()` with `equals` and treats anything non-null and different as a persistent crawl database.

That comparison is where the weakness lies. The value comes from user-edited data-source configuration, and the check only asks "is it exactly in-memory?". A value of "In-Memory" or "in-memory " fails that test and is handled as if the user asked for disk. A typo like "in-memry" goes the same way. Nothing ever checks that the value names a real crawl database. The type also has no say in the matter: a type whose fetcher only makes sense with one storage cannot express it, and the default for a missing value lives in caller logic rather than with the type.

I want the mapping from string to constant to live on the enum itself. A static `fromType` looks up the constant whose `getType()` matches the trimmed, lower-cased input. Lower-casing uses `Locale.ROOT` so the result does not depend on the JVM's default locale. An unknown value throws `IllegalArgumentException` naming the bad value and the accepted ones, built from `values()` so the message stays right if a constant is added. I also add `isPersistent()`, which is true for everything except `IN_MEMORY`. That is exactly the distinction callers currently make with string equality, and they can use it once they hold a constant.

On `AndaType` itself, two overridable methods give the type a voice. `getDefaultCrawlDBType()` returns `IN_MEMORY`. That matches how a missing value is handled now, where a null value is not routed to the non-in-memory branch. `getSupportedCrawlDBTypes()` returns an unmodifiable set of all constants, so no existing type loses a storage option unless it overrides the method. `resolveCrawlDBType(String)` ties these together. A null or blank value resolves to the default. Anything else goes through `fromType` and must then be in the supported set, or an `IllegalArgumentException` names both the storage and the type's simple class name. The default is checked against the supported set as well. That way a subclass that sets a default it does not support fails loudly instead of slipping through.

I considered putting the lookup only in `resolveCrawlDBType` and leaving the enum untouched. That would tie parsing to a type instance, though, and the string mapping belongs to the enum, which already owns the strings. I also kept `getType()` and the constants' strings unchanged. Those strings are stored in data-source configuration and compared by `AndaUtils`, so changing them would break saved data. Existing calls like `AndaType.CrawlDBType.IN_MEMORY.getType()` keep compiling and keep returning "in-memory".

Here are some example values. Under the present handling, "On-Disk " is not null and not equal to "in-memory", so it lands on the persistent path, which happens to be right. "in-memry" lands on the same path, which is wrong and silent. Under the new lines, `resolveCrawlDBType("On-Disk ")` trims and lower-cases to "on-disk" and returns `ON_DISK`, whose `isPersistent()` is true. `resolveCrawlDBType("in-memry")` throws with the message "Unknown crawl DB type 'in-memry', expected one of in-memory, on-disk". `resolveCrawlDBType(null)` and `resolveCrawlDBType("  ")` both return `IN_MEMORY` for a type that does not override the default.

The edge cases are mostly around blanks and subclass overrides. `fromType` itself does not accept null, because the null-means-default rule belongs to the type, not the enum. Passing null there fails on `trim()`, and the javadoc says the value must be a data-source value. If a subclass returns a supported set without its own default, resolving a missing value throws. I think that is right, because it points at the declaration error. The supported set is wrapped unmodifiable so callers cannot widen a type's options by mutating the returned set. Subclasses returning their own set, such as an `EnumSet.of(ON_DISK)`, still work, since only `contains` is used.

`AndaUtils` probably should move from its string comparison to `resolveCrawlDBType` and `isPersistent()`. That is a separate step and is not needed for this to compile: nothing existing is renamed or removed. The class javadoc gains a sentence saying the type also decides which crawl database the crawler uses, so the description of the type's job stays accurate.

A test should pin down several cases. Each constant should round-trip through `fromType(getType())`. Mixed case and surrounding whitespace should be accepted. The exception message should list both accepted values. Null and blank should resolve to the default. A subclass restricting support to `ON_DISK` while keeping the `IN_MEMORY` default should fail on a missing value and succeed on "on-disk". `isPersistent()` should be false only for `IN_MEMORY`.

@@ -5,15 +5,21 @@
 
 import crawler.fetch.Fetcher;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A data-source type of the Anda connector: its schema, its crawler fetcher, and which data-source properties are
  * handed to the crawler (see {@link AndaUtils#initConfig(com.ixsadex.connectors.models.DataSource, AndaType)}).
+ * It also decides which crawl databases the crawler may use for it and which one is used by default
+ * (see {@link #resolveCrawlDBType(String)}).
  */
 public abstract class AndaType extends DataSourceType {
 
@@ -29,6 +35,31 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * @return whether the crawl database outlives the crawler process
+         */
+        public boolean isPersistent() {
+            return this != IN_MEMORY;
+        }
+
+        /**
+         * Looks up a crawl database type by its data-source value, ignoring case and surrounding blanks.
+         *
+         * @param type a non-null data-source value, e.g. "in-memory"
+         * @return the matching crawl database type
+         * @throws IllegalArgumentException if no crawl database type has this value
+         */
+        public static CrawlDBType fromType(String type) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (CrawlDBType crawlDBType : values()) {
+                if (crawlDBType.type.equals(normalized)) {
+                    return crawlDBType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown crawl DB type '" + type + "', expected one of "
+                    + Arrays.stream(values()).map(CrawlDBType::getType).collect(Collectors.joining(", ")));
         }
     }
 
@@ -65,6 +96,20 @@
         return new LinkedHashMap<>();
     }
 
+    /**
+     * @return the crawl database used when the data source does not choose one
+     */
+    public CrawlDBType getDefaultCrawlDBType() {
+        return CrawlDBType.IN_MEMORY;
+    }
+
+    /**
+     * @return the crawl database types this data-source type can crawl with
+     */
+    public Set<CrawlDBType> getSupportedCrawlDBTypes() {
+        return Collections.unmodifiableSet(EnumSet.allOf(CrawlDBType.class));
+    }
+
     protected abstract String[] getLimitDocumentsProps();
 
     protected abstract String[] getRecrawlRulesProps();
@@ -82,4 +127,22 @@
         }
         return names;
     }
+
+    /**
+     * Resolves the crawl database type named by a data source.
+     *
+     * @param type the data-source value, or null or blank for {@link #getDefaultCrawlDBType()}
+     * @return the crawl database type to use
+     * @throws IllegalArgumentException if the value names no crawl database type or one this type does not support
+     */
+    public CrawlDBType resolveCrawlDBType(String type) {
+        CrawlDBType crawlDBType = (null == type || type.trim().isEmpty())
+                ? getDefaultCrawlDBType()
+                : CrawlDBType.fromType(type);
+        if (!getSupportedCrawlDBTypes().contains(crawlDBType)) {
+            throw new IllegalArgumentException("Crawl DB type '" + crawlDBType.getType() + "' is not supported by "
+                    + getClass().getSimpleName());
+        }
+        return crawlDBType;
+    }
 }
